The app selector in the logcat toolbar is hard to use once a device has many apps. Its menu flips one app per click, so getting from every app down to one means unticking all the others by hand. The button then spells out every selected id, so a large selection makes it very wide.

Let people tick every app, untick every app, or swap ticked and unticked apps in one step from that menu, offering only what would make a difference. When more than three apps are selected, the button should show the first three ids alphabetically and say how many more there are. Shorter selections keep today's text.

The app menu is built from a map of app id to a checked flag, with one entry per app. Clicking an entry puts the same map back with that one flag flipped, and the LaunchedEffect keyed on apps.value runs again. That suits two or three apps. It scales badly, because the menu has no entry that touches more than one app, so the number of clicks grows with the number of apps on the list.

Take five apps, a to e, all checked, and a user who only wants e. Today that takes four clicks, one each for a, b, c and d. Each click replaces the map and restarts the effect, so the session is probably handed three selections nobody asked for on the way to the right one. The first of them is everything but a, which toSelection expresses as Selected with b, c, d and e.

The button has the matching problem. For a Selected selection it sorts the ids and joins all of them with commas, with no upper bound. After that first click it reads "b, c, d, e", which is harmless with one-letter names, but real application ids are long dotted names and a device can easily offer dozens. The header comment calls the toolbar a wrapping one, so a very wide button pushes its neighbours around. Making large selections easier to reach without bounding the label would make this worse, so I treat both as one piece of work.

I want three whole-list actions: check everything, uncheck everything and invert. The first two cover starting over from either end. Invert covers the case where someone has been watching one noisy app and now wants everything except that one. With a checked and b and c unchecked, inverting gives a unchecked and b and c checked in a single replacement of the map, so the effect restarts once.

An "only this app" action next to each app is the obvious alternative. It would save one more click, but it needs either a second entry per app, doubling a menu that is already too long, or a richer kind of menu item than the plain actions used here. Unchecking everything and then ticking one app gets to the same place in two clicks, and it uses nothing beyond MenuItem.Action with a label and a click handler.

The actions belong in a small enum, BulkAppChange, which carries the menu label and knows how to transform the map. Its entries also fix the order in the menu. The transformation uses mapValues, so ids and their order are kept and only the flags change. The click handler applies it to apps.value at the moment of the click, not to a result computed when the menu was built, which matches how the single-app entry adds its pair to the current map.

Not every action makes sense at every moment. If everything is checked, checking everything does nothing and inverting is the same as unchecking everything, so only "Deselect all" is worth showing. If nothing is checked, the mirror image holds and only "Select all" remains. A mixed map gets all three. I prefer leaving pointless entries out to showing ones that do nothing when clicked, and I don't want to assume that menu items can be greyed out.

The empty map needs its own branch, and it has to come first. Both all and none are true on an empty collection, so without the branch a device with no known apps would offer "Deselect all" over nothing. With it, the menu has no whole-list entries and looks as it does now. I place these entries ahead of the apps, because at the end of a long list they would be hard to find exactly when they are most useful.

The wording deserves a little care. "Clear all" is shorter, but in a log view it can be read as erasing the output, so "Deselect all" is the safer label. After that click every flag is false, the fallback branch of toSelection yields Selected with an empty set, and the button text for that is "No apps", just as it is today when the last app is unticked by hand. Checking everything lands on the All branch, whose text is "All apps".

For the label, joinToString already accepts a limit and a text for what is cut off, so the sorting, the separator and the "No apps" fallback can all stay. With a limit of three, Selected with a, b and c still reads "a, b, c". Selected with b, c, d and e, which reads "b, c, d, e" now, becomes "b, c, d, +1 more". The set's size minus the limit is the right count, and the text is only used when there really are more than three ids. The ids that drop out of the label can still be found as ticks in the menu.

The label expression moves out of the Button call into a function on AndroidAppSelection, since it no longer fits comfortably on one line and is worth checking without any UI. Anything other than Selected keeps giving "All apps". The composable's signature doesn't change, so whatever places the selector in the toolbar needs no adjustment. The header comment describes how the selectors behave, so it should mention the new entries and the shortened button text.

Tests can pin this down on plain values. The offered actions should be none for an empty map, only deselecting for a fully checked one, only selecting for a fully unchecked one, and all three for a mixed one. Each action should be checked for its resulting flags, and for keeping every id in its original order. For the label, the boundary matters most: three ids in full, four ids ending in "+1 more", the empty set as "No apps", and All as "All apps".

@@ -3,7 +3,8 @@
  * session without output and the full view. The full view keeps the query, the level and the stop
  * button size in state, passes them with the session to a wrapping toolbar, and shows the output
  * below. The device and app selectors each keep a local state, change it from a popup menu and
- * hand it to the session in a LaunchedEffect keyed on that state.
+ * hand it to the session in a LaunchedEffect keyed on that state. The app menu starts with entries
+ * that change every app at once, and the app button names only the first few selected apps.
  */
 package fleet.mercury.frontend.logcat
 
@@ -48,6 +49,29 @@
 import noria.ui.components.textInputModel
 import noria.ui.components.withCloseablePopup
 
+// The app button lists at most this many ids and counts the rest, so that a large selection does
+// not take over the toolbar.
+private const val MAX_APP_IDS_IN_LABEL = 3
+
+/**
+ * Changes that the app menu offers for the whole list, in the order of their menu entries.
+ */
+internal enum class BulkAppChange(val label: String) {
+  SELECT_ALL("Select all"),
+  DESELECT_ALL("Deselect all"),
+  INVERT("Invert selection");
+
+  // Keeps the ids and their order; only the checked flags change.
+  fun applyTo(apps: Map<String, Boolean>): Map<String, Boolean> =
+    apps.mapValues { (_, checked) ->
+      when (this) {
+        SELECT_ALL -> true
+        DESELECT_ALL -> false
+        INVERT -> !checked
+      }
+    }
+}
+
 @Composable
 fun NoriaContext.LogcatView(session: LogcatSession?, id: String) {
   // exists() also catches a session entity that was removed from the database while this reference
@@ -138,15 +162,19 @@
   LaunchedEffect(apps.value, block = LogcatViewAppSelectorViewClosure1x1(session, apps))
 
   val popupShown = state { false }
-  // A click replaces the map with that app flipped, which restarts the effect above.
-  val appPopupItems = apps.value.map { (appId, checked) ->
+  // A click on one of these replaces the whole map in one go, so the effect above restarts once
+  // however many apps change.
+  val bulkPopupItems = apps.value.bulkChanges().map { change ->
+    MenuItem.Action(change.label) { apps.value = change.applyTo(apps.value) }
+  }
+  // The entries for the whole list come first, to stay in reach above a long list of apps. A click
+  // on an app replaces the map with that app flipped, which restarts the effect above as well.
+  val appPopupItems = bulkPopupItems + apps.value.map { (appId, checked) ->
     MenuItem.Action(appId, checked = checked) { apps.value += appId to !checked }
   }
   val selection = session.appSelection
   withCloseablePopup(popupShown, LogcatViewAppSelectorViewClosure2x1(appPopupItems)) {
-    // For a Selected selection the label is its sorted ids joined by commas, or "No apps" when the
-    // set is empty; any other selection shows "All apps".
-    Button(if (selection is AndroidAppSelection.Selected) selection.appIds.sorted().joinToString().ifEmpty { "No apps" } else "All apps") {
+    Button(selection.buttonLabel()) {
       popupShown.value = true
     }
   }
@@ -157,6 +185,20 @@
  */
 private fun AndroidAppSelection.includes(appId: String): Boolean =
   this is AndroidAppSelection.All || this is AndroidAppSelection.Selected && appId in appIds
+
+/**
+ * For a Selected selection the sorted ids joined by commas, or "No apps" when the set is empty; any
+ * other selection gives "All apps". Ids beyond the limit are only counted: a, b, c, d and e give
+ * "a, b, c, +2 more".
+ */
+internal fun AndroidAppSelection.buttonLabel(): String =
+  when (this) {
+    is AndroidAppSelection.Selected ->
+      appIds.sorted()
+        .joinToString(limit = MAX_APP_IDS_IN_LABEL, truncated = "+${appIds.size - MAX_APP_IDS_IN_LABEL} more")
+        .ifEmpty { "No apps" }
+    else -> "All apps"
+  }
 
 // No checked app means nothing to show; an app map without apps says nothing about the selection
 fun Map<String, Boolean>.toSelection(): AndroidAppSelection? =
@@ -168,6 +210,19 @@
     else -> AndroidAppSelection.Selected(filterValues { it }.keys)
   }
 
+/**
+ * The whole-list changes that would make a difference to this app map.
+ */
+internal fun Map<String, Boolean>.bulkChanges(): List<BulkAppChange> =
+  when {
+    // all and none are both true on an empty map, so the empty check has to come first.
+    isEmpty() -> emptyList()
+    // Inverting a uniform map equals selecting or deselecting all, so it is left out here.
+    values.all { it } -> listOf(BulkAppChange.DESELECT_ALL)
+    values.none { it } -> listOf(BulkAppChange.SELECT_ALL)
+    else -> BulkAppChange.entries
+  }
+
 @Composable
 internal fun NoriaContext.FilterQueryView(query: StateCell<TextInputData>, modifier: Modifier) {
   textInput(textInputModel(query), modifier)
